On the value-added voucher exchange screen, the user can see their whole balance. To exchange all of it they still have to read the number and type it into the amount field. That is easy to get wrong, especially with decimal balances.

Tapping the shown balance should copy it into the amount field, with surplus trailing zeros dropped and the cursor left at the end so the value can be adjusted. A balance that is zero, missing, not a number, or being reloaded should not be filled in. Nothing should be sent until the user confirms as today.

Today the screen shows the balance in tvAmount and keeps the same value in the amount field. The value starts as the "amount" extra that the caller passes to start, and the wallet overview reply later replaces it. The amount the user actually exchanges is read separately from etTransferAmount in startZzqDh. Apart from the typing itself, nothing connects the two. tvAmount gets no click listener in initListener, so tapping the balance does nothing, and the only way to exchange everything is to copy the digits by hand.

The wanted behaviour is small and belongs to this screen's own job. The balance label becomes a shortcut that fills the transfer amount field. It must not send anything. The exchange still goes through the tvXfjzh button, with checkInput, the network check and the fast-double-click guard exactly as they are. So the click branch only writes text into etTransferAmount and leaves the send path alone.

First, which value to copy. The field amount already holds what the label shows. It is either the raw extra or the wallet amount after StringUtil.replaceSurplusZeroPrice. I read from that field rather than from the label text. The label shows "0" when the extra is empty, and that "0" is never stored in amount, so the field is the real source. I still cannot trust it to be a clean positive number. The extra comes from another screen, and an empty or odd string can reach this activity. So I parse it with BigDecimal inside a try/catch for NumberFormatException. I treat anything empty, unparsable or not above zero as "nothing to fill", and then the tap does nothing.

Why BigDecimal and not Double.parseDouble? The balance is a money-like decimal string, and I want to write back exactly the digits that were shown. A double could turn "0.1" into a longer expansion or print large numbers in exponent form. With BigDecimal, stripTrailingZeros().toPlainString() gives "100" for "100.00" and "1250.5" for "1250.50", and never uses exponent notation. The zero case, where stripTrailingZeros behaves oddly on some older runtimes, never reaches that call, because signum() > 0 is checked first. replaceSurplusZeroPrice probably strips trailing zeros already, but the raw extra has not passed through it, so doing it here keeps both sources consistent.

Two examples. With amount holding "1250.50" from the extra, a tap today does nothing. With the new lines, etTransferAmount reads "1250.5" and the cursor sits after the "5". With amount "0", or the empty extra the label shows as "0", a tap does nothing today and still does nothing: parseBalance returns null and fillWholeBalance returns early.

There is one timing problem that the current code makes real. After a successful exchange, getDataSuccess calls getAmount to reload the balance. Until the TYPE_GET_INFO reply arrives, amount still holds the old, larger balance. A tap in that window would fill a value that the server no longer allows. The loading dialog probably covers the screen during that time, but I should not rely on it being non-cancelable. So I add a boolean, balanceLoading. getAmount sets it to true before sending the request, and the TYPE_GET_INFO branch of getDataSuccess sets it back to false right after the cast. fillWholeBalance refuses to fill while it is true.

The flag needs care. The info branch only updates amount when the chosen wallet is present. I clear the flag before the isAppWorld() choice, not inside the two inner ifs. If the wallet is missing, amount keeps its previous value, and that is also what the label still shows, so filling it is consistent with the screen. onError does not receive which request failed. Clearing the flag there is still safe. If the info request failed, amount again matches the label. If the exchange request failed, no reload was started, so the flag was already false. The comment in onError says failures only close the dialog, which will no longer be true, so I reword it to mention the reload ending.

Clearing the flag in onError also prevents a stuck state. Without it, one failed overview request would leave the shortcut disabled until a later overview reply arrived. The first getAmount call happens in initData, so the flag is true from the start until the first reply or error. That is right, because until then the label only shows the caller's extra, which the reply may replace.

For the field itself, I set the text and then put the selection at etTransferAmount.getText().length(), not at text.length(). If the layout gives the field a maximum length or an input filter, which is probably the case for an amount field, the stored text can be shorter than what I set. Selecting past its end would throw. I also call requestFocus, so the user can edit the filled value straight away.

Wiring is one line in initListener, registering this as tvAmount's click listener, plus one branch in onClick. I place the branch before the tvXfjzh branch, so it never passes through ButtonUtil.isFastDoubleClick. Repeated taps on the balance only rewrite the same text, so there is nothing to guard against, and that guard exists to stop a second exchange being sent. View ids differ between these views, so the new comparison cannot capture clicks meant for the back or exchange buttons.

I also update the Javadoc on amount. It now also says that tapping the balance copies this value into the typed field. The existing sentence that it is not the amount the user types stays true. The new field gets its own comment explaining why filling is blocked while a reload is in flight.

Nothing callers rely on changes. The adapter that opens this screen calls start with a context and an amount string, and that signature and the "amount" extra key stay the same. checkInput still runs only on the exchange button, so a filled amount goes through the same empty-field check and server validation as a typed one. No toast is added for the refused cases. That avoids new string resources, and silence matches how onError treats failures here.

A test should pin down several cases. A positive balance like "1250.50" fills "1250.5". A whole balance with decimals like "100.00" fills "100". "0", an empty extra and a non-numeric extra leave the field untouched. A tap between getAmount and its TYPE_GET_INFO reply leaves the field untouched. After an onError the shortcut works again with the shown value. Tapping the balance never calls the presenter with TYPE_YJG_ZZQZH.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 增值券兑换
  */
@@ -48,9 +50,15 @@
     private IAppStringContract.IPresenter mYjgZzqDhPresenter;
     /**
      * Holds the shown balance: first the extra passed to start, then each value taken from the
-     * wallet reply. It is not the amount the user types.
+     * wallet reply. It is not the amount the user types, but tapping the balance copies this
+     * value into the typed field.
      */
     private String amount = null;
+    /**
+     * True while a wallet overview request is out; the shown balance may then be about to change,
+     * so it is not filled into the amount field.
+     */
+    private boolean balanceLoading = false;
 
     /**
      * initBundleData reads the extra back under the same "amount" key.
@@ -96,8 +104,45 @@
 
     private void getAmount() {
         showLoadingDialog();
+        balanceLoading = true;
         // 3: wallet overview
         mYjgZzqDhPresenter.getData(YjgZzqDhPresenter.TYPE_GET_INFO);
+    }
+
+    /**
+     * Parses a balance string; null when it is empty, not a number or not above zero, so there
+     * is nothing to fill in.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the whole shown balance into the amount field so exchanging everything needs no
+     * typing. Nothing is sent; the user still confirms with the exchange button. Skipped while
+     * the balance is being reloaded or when there is no positive balance.
+     */
+    private void fillWholeBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        BigDecimal balance = parseBalance(amount);
+        if (balance == null) {
+            return;
+        }
+        String text = balance.stripTrailingZeros().toPlainString();
+        mBinding.etTransferAmount.setText(text);
+        mBinding.etTransferAmount.requestFocus();
+        // The field may keep less than was set, so the cursor goes to the end of what it holds.
+        mBinding.etTransferAmount.setSelection(mBinding.etTransferAmount.getText().length());
     }
 
     /**
@@ -114,6 +159,7 @@
     @Override
     public void initListener() {
         mBinding.tvXfjzh.setOnClickListener(this);
+        mBinding.tvAmount.setOnClickListener(this);
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
 
 
@@ -124,6 +170,9 @@
         int id = v.getId();
         if (id == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
+        } else if (id == mBinding.tvAmount.getId()) {
+            // Tapping the balance only fills it into the amount field; no request goes out.
+            fillWholeBalance();
         } else if (id == mBinding.tvXfjzh.getId()) {
             // Fast repeat taps are ignored so one gesture does not send a second exchange.
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
@@ -172,6 +221,8 @@
 
         }else if (apiNo == YjgZzqDhPresenter.TYPE_GET_INFO) {
             CloudsBuyCenterBean.CloudsBuyCenterInfo info = (CloudsBuyCenterBean.CloudsBuyCenterInfo) data;
+            // The reply has arrived; whatever amount holds below matches the label again.
+            balanceLoading = false;
             // The flag chooses which wallet in the overview supplies the balance; if that wallet
             // is missing, amount and the label keep their previous values.
             if(AppSpUtils.getInstance().isAppWorld()){
@@ -195,8 +246,10 @@
 
     @Override
     public void onError(int code) {
-        // Every failure only closes the loading dialog; this class shows no message.
+        // Every failure closes the loading dialog and ends any balance reload, so the shown
+        // balance can be filled in again; this class shows no message.
         dismissLoadingDialog();
+        balanceLoading = false;
     }
 
 
